The WeChat share tests check less than they appear to. Only the first share in the timeline test has its whole message checked. The failure share is checked for its title alone, so a wrong scene, link or missing thumbnail there would go unnoticed. The too-old case waits for its toast but never checks that WeChat stayed closed. Nothing checks that a share starts only WeChat and the message. Two cases are not covered at all: a level above the minimum, and a WeChat updated while the game is running. Both should lead to a normal share.

Today each test drives `GameActivity.shareWeChat` and reads back what the host recorded. The `share` helper calls the game, drains the looper with `Host.await(() -> true)` and takes the latest start as the message. It then takes the next start and checks that it belongs to `WXAPIImpl.WECHAT_PACKAGE`. Only `sharesToTheTimeline` looks inside the message. It checks package, scene, title, link and thumbnail for the `SHARE_SUCC` share of 7. For the `SHARE_FAIL` share of 12 it compares the title and nothing else.

So the failure path is only half covered. Suppose the game builds the failure message with scene 0, or drops the thumbnail on that branch. `sent.getStringExtra("title")` would still equal the expected text and the test would pass. Both flags go through the same `shareWeChat`, so the rest of the message should match. I want the same full check on every share, not a copy of five assertions under each one.

The right shape is one private static helper next to `share`. It takes the sent intent and the expected title and asserts all five properties. The existing first share keeps exactly the assertions it has today, just routed through the helper. Its toast assertion stays where it is, after the message checks, because it reads the latest toast of that share. The failure share gains the package, scene, link and thumbnail checks. I keep the comments about scene 1 and about the numbers 7 and 12 next to the lines they explain, so they stay true.

A second gap is in the helper itself. `share` takes exactly two starts and stops. If the game started WeChat twice, or sent the message twice, the extra start would stay in the host and nothing would notice. The missing-WeChat case already relies on `Host.startGame()` leaving no starts behind: it asserts `assertNull(Host.nextStarted())` after a refused share. That makes it safe to end `share` with the same assertion. After the message and the launch, nothing else may be waiting. Because the host hands out the latest start first, an extra start made after the two would shift the order and fail one of the checks above anyway. The null check covers the case where the extras come before the two expected starts.

The too-old half of `tellsWhenWeChatIsMissingOrTooOld` only waits for the "微信版本过低" toast. A game that shows that toast but still launches WeChat or sends the message would pass. The missing half already guards against that with `assertNull(Host.nextStarted())`. The too-old half gets the same line after its `Host.await`, which matches the file's header comment: a missing or too old WeChat gives only a toast.

Then there is coverage. The boundary is pinned from both sides: 553779201 is accepted and 553779200, one lower, is refused. Nothing shows that a level well above the boundary is accepted. A check written as equality instead of at-least would pass today and refuse every newer WeChat. A new test installs 553779300, ninety-nine above the minimum, and expects a full `SHARE_SUCC` message. I choose a plain larger number instead of any realistic WeChat level, because the test only needs "more than the minimum". For a share of 5 the title follows the same pattern as the existing one: "生命诚可贵，胜利价更高！我已通过第5关，我为自己带盐！".

The last case is an update while the game runs. The provider reads the static `apiLevel` on every query, as its javadoc says, so changing the field alone simulates the update. I don't call `installWeChat` a second time. That would register another launcher intent filter and build a second provider for the same authority, and I don't want the test to depend on how Robolectric handles duplicates. The new test installs level 553779200 and starts the game. It shares with the number 3, waits for the too-old toast and asserts nothing started. Then it sets `apiLevel` to 553779201 and shares again through `share`, expecting the full message with the number 3 in the title. If the game caches the level it read on the first refusal, the second share gets the toast again. The second `Host.nextStarted()` inside `share` then returns null, and the call on it fails the test. That failure is less tidy than an assertion message, but it does fail. A user who updates WeChat should not have to restart the game to share, so the game probably should read the level each time. The existing test already shows it re-checks installation on each share.

Here are two inputs under the current lines and the new ones. Take the `SHARE_FAIL`, 12 share in the timeline test, and suppose the game sent it with scene 0. Today the only check compares the title "虽败犹荣，我已到达了12步。you can ,you up!", which matches, and the test passes. With the helper the scene check expects 1, gets 0, and fails. Second, take level 553779200 in the missing-or-too-old test, and suppose the game starts WeChat before showing "微信版本过低". Today `Host.await` sees the toast and the test ends green. With the new line, `Host.nextStarted()` returns that launch instead of null, and the test fails.

Some comments must move with the code. The header comment gains two sentences: each share starts exactly the message and WeChat's launch, and a WeChat updated while the game runs is accepted at the next share. The javadoc on `apiLevel` says `installWeChat` sets it before the provider is built. That stays true, but a test now also sets it directly, and the javadoc should say so. The comment in `share` about draining the looper stays. I add one line there explaining the final null check.

Statics could interact between tests. `apiLevel` is static, so a value left by one test might be seen by another if they share a sandbox. Each new test sets the level through `installWeChat` before its first share, and the missing-WeChat share does not depend on the level at all. The order the tests run in therefore does not matter.

Nothing leaves the file's public surface. `installWeChat`, `apiLevel` and `WeChatProvider` keep their names and signatures. Only the private `share` method gains an assertion, and the new helper is private and static like `share`. It uses only `assertEquals` and `assertTrue`, which are already imported, plus `Intent` and `WXAPIImpl`, so no import changes. No existing check is loosened. The first share keeps every assertion it had, including the toast prefix "图片不存在！ path = ".

The new tests pin down four things. Every share carries the full message whatever its flag. A share starts exactly two things. A refusal for a too-old WeChat starts nothing. The level check accepts values above the minimum and is read again on later shares. The first test's boundary comment about 553779201 and 553779200 stays as it is, since both values are still the ones the two tests use.

@@ -1,8 +1,10 @@
 /*
  * Checks sharing to WeChat through the game's shareWeChat. With WeChat installed at an accepted
  * API level, the game starts WeChat and sends a message carrying the scene, title, link and
- * thumbnail. A missing or too old WeChat gives only a toast. installWeChat makes WeChat look
- * installed by adding its launcher activity and a settings provider whose one row holds apiLevel.
+ * thumbnail. Each share starts exactly those two: the message and WeChat's launch. A missing or
+ * too old WeChat gives only a toast and starts nothing. A WeChat updated while the game runs is
+ * accepted at the next share. installWeChat makes WeChat look installed by adding its launcher
+ * activity and a settings provider whose one row holds apiLevel.
  */
 package com.pelrirel.test;
 
@@ -34,7 +36,8 @@
 public class WeChatShareTest {
 	/**
 	 * Static so that the provider, which Robolectric creates, can read it; installWeChat sets it
-	 * before the provider is built, and every later query reads it.
+	 * before the provider is built, and every later query reads it. A test may also set it
+	 * directly afterwards to stand for a WeChat updated while the game runs.
 	 */
 	static int apiLevel;
 
@@ -92,7 +95,22 @@
 		// the host hands out the latest start first: the message, then WeChat's launch
 		Intent sent = Host.nextStarted();
 		assertEquals(WXAPIImpl.WECHAT_PACKAGE, Host.nextStarted().getComponent().getPackageName());
+		// a share starts nothing beyond the message and the launch
+		assertNull(Host.nextStarted());
 		return sent;
+	}
+
+	/**
+	 * Checks everything a share message carries: WeChat as target, the timeline scene, the given
+	 * title, the link and the thumbnail.
+	 */
+	private static void assertMessage(Intent sent, String title) {
+		assertEquals(WXAPIImpl.WECHAT_PACKAGE, sent.getPackage());
+		// Scene 1 is what the test expects for a timeline share.
+		assertEquals(1, sent.getIntExtra("scene", 0));
+		assertEquals(title, sent.getStringExtra("title"));
+		assertEquals("http://www.game-studio.example/gameadv.htm", sent.getStringExtra("webpage_url"));
+		assertTrue(sent.getByteArrayExtra("thumb_data").length > 0);
 	}
 
 	@Test
@@ -102,20 +120,16 @@
 		installWeChat(553779201);
 		GameActivity game = Host.startGame();
 		Intent sent = share(game, "SHARE_SUCC", 7);
-		assertEquals(WXAPIImpl.WECHAT_PACKAGE, sent.getPackage());
-		// Scene 1 is what the test expects for a timeline share.
-		assertEquals(1, sent.getIntExtra("scene", 0));
 		// The title must carry the number 7 passed in.
-		assertEquals("生命诚可贵，胜利价更高！我已通过第7关，我为自己带盐！", sent.getStringExtra("title"));
-		assertEquals("http://www.game-studio.example/gameadv.htm", sent.getStringExtra("webpage_url"));
-		assertTrue(sent.getByteArrayExtra("thumb_data").length > 0);
+		assertMessage(sent, "生命诚可贵，胜利价更高！我已通过第7关，我为自己带盐！");
 		// The message must still carry thumbnail bytes even though the toast reports a missing
 		// image file at the shown path.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片不存在！ path = "));
 
 		sent = share(game, "SHARE_FAIL", 12);
-		// SHARE_FAIL picks another title, carrying the number 12.
-		assertEquals("虽败犹荣，我已到达了12步。you can ,you up!", sent.getStringExtra("title"));
+		// SHARE_FAIL picks another title, carrying the number 12; the rest of the message is the
+		// same timeline share.
+		assertMessage(sent, "虽败犹荣，我已到达了12步。you can ,you up!");
 	}
 
 	@Test
@@ -130,5 +144,31 @@
 		installWeChat(553779200);
 		game.shareWeChat("SHARE_SUCC", 1);
 		Host.await(() -> "微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+		// Too old is refused like missing: the toast alone, nothing started.
+		assertNull(Host.nextStarted());
+	}
+
+	@Test
+	public void acceptsLevelsAboveTheMinimum() {
+		// Any level higher than the lowest accepted one must be accepted too, not only 553779201.
+		installWeChat(553779300);
+		GameActivity game = Host.startGame();
+		Intent sent = share(game, "SHARE_SUCC", 5);
+		assertMessage(sent, "生命诚可贵，胜利价更高！我已通过第5关，我为自己带盐！");
+	}
+
+	@Test
+	public void sharesOnceWeChatIsUpdated() {
+		installWeChat(553779200);
+		GameActivity game = Host.startGame();
+		game.shareWeChat("SHARE_SUCC", 3);
+		Host.await(() -> "微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Host.nextStarted());
+
+		// Updating WeChat while the game runs only changes the level its provider reports; the
+		// provider reads apiLevel on every query, so no second install is needed.
+		apiLevel = 553779201;
+		Intent sent = share(game, "SHARE_SUCC", 3);
+		assertMessage(sent, "生命诚可贵，胜利价更高！我已通过第3关，我为自己带盐！");
 	}
 }
